The special-symbol checks (`isSpecialSymbol`, `isSpecialSymbolAlt` and `isSpecialSymbolCopy`) are supposed to tell whether a piece of text contains one of the listed symbols. Today they compare the whole text against each single-character entry. Any text longer than one character can never match, so all three always answer false. The tested text clearly contains '+' and '?', which are both in the table. The checks should answer true when any character of the text is a table entry. The comments that promise false need to agree with the corrected answer.

The three symbol helpers share one body. Each builds a table `str` of thirteen entries: the parentheses, `*`, `+`, `.`, the square brackets, `?`, `/`, `^`, the braces and a backslash. Each then loops over the table and asks whether the literal "判断是不是特殊符号+-@?," equals the current entry. It returns true on the first hit and false after the loop. The comment above the first method, 判断是不是特殊符号, says what the method is for: deciding whether there is a special symbol.

The cause of the failure is the comparison itself. `equals` on two strings only succeeds when they have the same length and the same characters. Every table entry is exactly one character long. The tested literal has nine Chinese characters followed by "+-@?,", fourteen characters in all. No entry can ever equal it, so the loop runs thirteen times and always falls through to `return false`. The existing comment in `isSpecialSymbol` already says as much, and the javadoc on `isSpecialSymbolAlt` repeats that it returns false. The comments describe the broken behaviour accurately, but the method does not do what its name and its Chinese heading say.

The sensible reading of the intent is containment. The text counts as special as soon as any one of its characters is in the table. Nothing else fits a table made entirely of one-character strings. Any whole-string comparison against it is pointless unless the input is itself a single character.

To fix this, I walk the input one character at a time. I wrap each character with `String.valueOf(input.charAt(j))` to get a one-character string and compare that against the entries with the same `equals` loop as before. This keeps the table exactly as it is: same entries, same order, same `String str[]` declaration style. It only changes what is compared against it. The outer loop uses the `for (int j = 0, len = ...; j < len; j++)` shape that the width-conversion helpers in this class already use for their character arrays, so it reads like the rest of the file.

I also considered rewriting the table as a single string of symbols and calling `indexOf` for each input character. I decided against it. The table is a visible, reviewable list, and keeping it untouched means the set of symbols cannot drift by accident. A regex would be wrong for a different reason: the table is essentially the set of regex metacharacters, and building a pattern from it would need escaping that is easy to get wrong. The nested loop is plain and obviously correct.

I also want the literal to be named once. Today it is written inline inside the `equals` call. I pull it into a `final String input` local, matching how the other helpers in the class hold their fixed literal. The loop bound then comes from that value rather than from a repeated literal.

Here is what the current lines give. The outer test is `"判断是不是特殊符号+-@?,".equals("(")`, then against `")"`, and so on through `"\\"`. All thirteen are false, and the method returns false.

Under the new lines, indices 0 through 8 are the Chinese characters. Each becomes a one-character string that matches nothing in the table. Index 9 is '+', whose string "+" equals the fourth entry, so the method returns true at that point. It never reaches the '-', '@', '?' or ',' that follow. Had '+' been absent, the '?' at index 12 would still have matched the eighth entry. So the answer is robustly true for this literal.

Edge cases are simple. Characters such as '-', '@' and ',' are not in the table, and they stay non-matching, which is correct. I do not add them, because that would change which symbols count as special, and nothing asks for that. A text made only of Chinese characters would still return false, as it should.

Surrogate pairs need one thought because `charAt` works on UTF-16 units. Every table entry is a single ASCII character, and a lone surrogate half can never equal one of them. So walking by `char` cannot produce a false match, and walking by code point would give the same results here. The literal has no supplementary characters anyway.

All three copies must change together. The class header says openly that the duplicated methods are independent bodies, so fixing `isSpecialSymbol` alone would leave `isSpecialSymbolAlt` and `isSpecialSymbolCopy` still always returning false. I give all three the same new body. `isSpecialSymbolAlt` and `isSpecialSymbolCopy` sit next to each other, so I handle them as one stretch.

The comments have to follow. The explanatory comment in `isSpecialSymbol` currently explains why the answer is always false, and it would become false itself. I replace it with a short note that the test is made per character and that '+' and '?' make the result true. The javadoc on `isSpecialSymbolAlt` says it "also returns false", which must become "also returns true". The class header describes the helpers as searching "a one-character symbol table". That is vague enough to survive, but it no longer says what is searched for. I reword it to say the helpers check whether a literal holds any character of that table, reflowing the lines around it so the header keeps its width.

Callers will notice one thing. All three methods now return `Boolean.TRUE` where they returned `Boolean.FALSE` before. That is the purpose of the fix, so I name it plainly. The return type stays `Boolean`, and the method names and signatures are unchanged, so anything calling them still compiles. No other helper in the class is touched: the path tails, the first-letter lowering, the width conversions, the literal reference comparisons and the start index keep returning what they return today.

A test should pin down that each of the three methods returns true. It should also check that they agree with each other, so a future edit to one copy shows up immediately. If the check is later made to take its text as a parameter, the natural further cases are a string with no table characters, such as plain Chinese text with '-', '@' and ',', which must give false, and a single symbol such as "?" on its own, which must give true.

@@ -2,9 +2,9 @@
  * Small string and number helpers that each work only on a literal fixed inside the method. None
  * of them uses a field, so they can be called in any order and each call gives the same result.
  * The helpers cut a path tail at a fixed offset, lower an uppercase first letter, map between
- * full-width and half-width characters, compare two literals by reference and search a
- * one-character symbol table. Many methods share identical bodies under different suffixes, so
- * editing one leaves its copies as they were.
+ * full-width and half-width characters, compare two literals by reference and check whether a
+ * literal holds any character of a one-character symbol table. Many methods share identical
+ * bodies under different suffixes, so editing one leaves its copies as they were.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -178,25 +178,35 @@
 
     //判断是不是特殊符号
     public Boolean isSpecialSymbol() {
-        // Each of the thirteen entries is one character long while the tested literal is longer,
-        // so equals never matches and the loop ends with false.
+        // The literal is special as soon as one of its characters is an entry of the table. Each
+        // of the thirteen entries is one character long, so every character of the input is
+        // turned into a one-character string and compared with them; comparing the whole literal
+        // could never match. Here '+' and '?' are both entries, so the result is true.
         String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
-                return true;
+        final String input = "判断是不是特殊符号+-@?,";
+        for (int j = 0, len = input.length(); j < len; j++) {
+            String symbol = String.valueOf(input.charAt(j));
+            for (int i = 0; i < str.length; i++) {
+                if (symbol.equals(str[i])) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Same table and literal as isSpecialSymbol, so this also returns false.
+     * Same table, literal and per-character test as isSpecialSymbol, so this also returns true.
      */
     public Boolean isSpecialSymbolAlt() {
         String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
-                return true;
+        final String input = "判断是不是特殊符号+-@?,";
+        for (int j = 0, len = input.length(); j < len; j++) {
+            String symbol = String.valueOf(input.charAt(j));
+            for (int i = 0; i < str.length; i++) {
+                if (symbol.equals(str[i])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -204,9 +214,13 @@
 
     public Boolean isSpecialSymbolCopy() {
         String str[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
-                return true;
+        final String input = "判断是不是特殊符号+-@?,";
+        for (int j = 0, len = input.length(); j < len; j++) {
+            String symbol = String.valueOf(input.charAt(j));
+            for (int i = 0; i < str.length; i++) {
+                if (symbol.equals(str[i])) {
+                    return true;
+                }
             }
         }
         return false;
